Overriding a shape in the swatch shape table only half takes effect. The slot holds the new shape, but lookups of types, variations and edge masks still answer with the one it replaced. After an override those lookups should agree with the table, in table order, without disturbing a collection a caller already holds. Otherwise code that picks shapes by type and variation works with stale shapes.

The table lives in two forms. initialize stores the array and then walks it once, putting each non-null shape into variationIndex by type and into edgeIndex under toKey of type and variation. override writes only the array slot, and its own comment admits that the maps still hold the earlier object. From that moment the array and the maps disagree, and nothing in override brings them back together.

Take a slot holding a shape of type "edge" and variation "top", and override it with a different object of the same type and variation. Today the entry for "edge.top" in edgeIndex still contains the old object and not the new one; afterwards it contains the new one, at the position its slot dictates. Now override that slot with a shape of type "edge" and variation "inner", a pair I assume the table lacks. Today variationIndex has no "inner" under "edge", and the old shape is still filed under "edge.top". Afterwards "inner" is listed and the old shape is gone, while "top" stays listed only if another slot still carries it.

Patching the maps in place looks cheaper but is fiddly. The new shape has to land in the middle of an array-ordered list, and a variation may be dropped only when no other slot uses it. Refilling from the array gets both right by construction, and the walk in initialize already does exactly that, null slots included. So I move that walk into a private helper that takes the maps to fill. initialize passes the existing maps and behaves as before. The cost is a full pass per override, which is fine for a table of a couple of hundred shapes; the catalog test expects 219.

I don't want override to clear and refill the live maps. ShapeConfig iterates over the result of getEdgeMasks, and if an override ever happens inside such a loop, clearing the underlying list would probably break the iteration. Filling two fresh maps and swapping them in afterwards avoids that: a collection obtained earlier keeps its old contents, as it does today, and the next lookup sees the new ones. It also means that if a shape cannot be filed, for instance because its type is null, override now throws where it used to pass silently, but the previous maps remain whole. The slot has already been written by then. Overriding with null is still accepted and simply removes the slot from the maps.

The fallback in badShape is captured separately in initialize, and I leave it alone, saying so in the comment on override. A test should override one slot in the middle of an edge-mask group and check the group's contents and order, then move a slot to a new variation and check both the old and new listings. It should also override while iterating a previously obtained group, and clear the table with reset afterwards because the state is static.

@@ -59,13 +59,21 @@
         SwatchShapeIndex.badShapeIndex = badShapeIndex;
         SwatchShapeIndex.badShape = shapes[badShapeIndex];
 
+        fillIndexes(variationIndex, edgeIndex);
+    }
+
+    /**
+     * Files every shape of the current array into the given maps, in array order.
+     */
+    private static void fillIndexes( Multimap<String, String> variations,
+                                     Multimap<String, SwatchShape> edges ) {
         for( SwatchShape shape : shapes ) {
             // Null slots, such as a reserved index 0, are left out of both maps.
             if( shape == null ) {
                 continue;
             }
-            variationIndex.put(shape.getType(), shape.getVariation());
-            edgeIndex.put(toKey(shape.getType(), shape.getVariation()), shape);
+            variations.put(shape.getType(), shape.getVariation());
+            edges.put(toKey(shape.getType(), shape.getVariation()), shape);
         }
     }
 
@@ -121,10 +129,21 @@
     }
 
     /**
-     * Replaces the array slot only; the maps built by initialize still hold the earlier object.
+     * Replaces the array slot and brings the type, variation and edge-mask lookups in line with it.
+     * The fallback shape captured in initialize is not affected.
      */
     public static void override(int index, SwatchShape shape) {
         shapes[index] = shape;
+
+        // Fresh maps are filled and then swapped in, so a collection that a caller is still
+        // iterating over is not changed underneath it.
+        Multimap<String, String> variations
+                = MultimapBuilder.treeKeys().treeSetValues().build();
+        Multimap<String, SwatchShape> edges
+                = MultimapBuilder.treeKeys().arrayListValues().build();
+        fillIndexes(variations, edges);
+        variationIndex = variations;
+        edgeIndex = edges;
     }
 
     public static boolean isInitialized() {
